GameObjectProvider has one method per FallingObject variant, so code that holds a falling object without knowing its variant must sort out the type itself before it can get a view, and again to get the matching effect. Let callers hand the provider any falling object and get back the right falling view, wired to a single pressed callback, and likewise the right effect. Timer and gift box should yield no effect, and a shield its intact one. An unsupported object asked for as a falling view should fail with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The header comment states the awkwardness outright: each method takes its specific variant, so the caller must choose the method that matches the object's type. That suits a caller that has just constructed a COIN. It does not suit one that holds a value typed as plain FallingObject, such as something picked at random for the next drop. That caller has to write its own type check, and then write it again when the piece is pressed and an effect is due.

The second check is the riskier one, because the effects are not symmetrical. The header says that shield has two effect methods while timer and gift box have none. Anyone who maps variants to effects by hand has to remember that. The interface knows the pairing between a piece and its effect but expresses it only through method names and a comment, so this is where the choice belongs.

I add two members that accept any FallingObject. fallingView builds the piece and pressedEffect builds what appears after a press. Both have bodies in the interface and do nothing but select and delegate. GameObjectProviderImpl already implements this interface, so new abstract members would stop it compiling. With bodies that call only the existing methods, it inherits both and needs no work. The activity that calls coin, bomb, treasure, giftBox and the rest directly also carries on as before, since none of those signatures move.

The alternative is to widen the existing methods so that each takes a FallingObject. That would lose the compile-time guarantee that coin receives a COIN, and it would break every override. Keeping the typed methods as building blocks with a selector on top gives both kinds of caller what they need.

The pressed callback needs some care. The single-variant methods do not agree on its parameter: coin, shield and timer hand over an ImageView, while the Lottie-based pieces hand over a LottieAnimationView. Since LottieAnimationView is itself an ImageView, a function accepting any ImageView can be passed wherever a function accepting a LottieAnimationView is expected. So fallingView takes one callback of type (ImageView) -> Unit and passes it straight through, with no wrapper lambda and no cast. The return type is ImageView for the same reason. Gift box is the odd one, because its callback is given the animation view while its result is only declared as an ImageView, so I note that beside the method.

Take a TIMER at x 120f and y 0f, held in a variable typed FallingObject. Today timer does not accept that variable, because its parameter is FallingObject.TIMER; the caller must test the type first, and only then may call it. With the new member, fallingView(item, 120f, 0f, onPressed) matches the TIMER branch and returns whatever timer returns for the same coordinates and callback. Asking pressedEffect for the same item gives null, which states in the return type what today lives only in the header.

Now take a SHIELD. fallingView goes to shield, and pressedEffect goes to shieldEffect, the intact one. The broken effect is deliberately not selected. Nothing in the object says which state is wanted, and a broken shield is probably a response to something other than a press on the shield itself. A flag on pressedEffect would mean something for only one variant out of seven, so a caller that wants the broken look keeps calling shieldBrokenEffect. I record that in its comment, so that nobody expects the selector to reach it.

The two bomb variants stay apart in both selectors: BOMP goes to bomb and boomEffect, SUPER_BOMP to superBomb and superBoomEffect. The current implementation happens to build the super effect by calling boomEffect with a fresh BOMP, but that is its own decision. If the selector sent both to boomEffect directly, a later distinct super effect would silently never appear.

The fallback branches differ on purpose. For an effect, null is already a legitimate answer, so anything without an effect method, timer and gift box included, ends there. For the falling piece there is no sensible absence: returning null would burden every caller with a case that ought not to arise, and an object that quietly never falls is hard to track down. An IllegalArgumentException naming the class is clearer. If FallingObject is sealed and these seven are all of its variants, which is probably so but should be checked, the compiler may call that else redundant; that would be a warning, and the branch does no harm.

Some comments have to follow. The header can no longer say that every method takes its specific variant. The coinEffect comment contrasts it with the other effect methods returning a plain View, which has to be narrowed to the single-variant ones, because pressedEffect returns a nullable View. It is also worth saying there that pressedEffect returns the coin animation typed only as View, so a caller that wants to drive the animation should still use coinEffect.

Tests can work against a small recording implementation of the interface that overrides only the existing methods. For each of the seven variants they should pin that fallingView calls exactly the matching method, with the same object, coordinates and callback, and returns its result unchanged. For pressedEffect they should pin the five mapped variants, null for TIMER and GIFT_BOX, and that a SHIELD never reaches shieldBrokenEffect. Compiling that fake without overriding the two new members is itself the check that existing implementations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Declares a factory that turns a FallingObject variant into an Android view at given coordinates.
- * The methods that build the falling piece also take a pressed callback. Each method takes its
- * specific variant, so the caller must choose the method that matches the object's type. Shield
- * has two effect methods, intact and broken, while timer and gift box have none.
+ * The methods that build the falling piece also take a pressed callback. Most methods take one
+ * specific variant, for callers that know the object's type. fallingView and pressedEffect take
+ * any FallingObject and choose the matching method themselves. Shield has two effect methods,
+ * intact and broken, while timer and gift box have none.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.collect_coin.falling_game.game_objects
 
@@ -12,6 +13,32 @@
 
 interface GameObjectProvider {
 
+    /**
+     * Builds the falling piece for any variant by delegating to the method for its type.
+     *
+     * Some of those methods hand their callback a LottieAnimationView and others an ImageView.
+     * onPressed accepts any ImageView, so the same callback serves all of them.
+     *
+     * @throws IllegalArgumentException if no method here builds the given object
+     */
+    fun fallingView(
+        fallingObject: FallingObject,
+        viewX: Float,
+        viewY: Float,
+        onPressed: (ImageView) -> Unit
+    ): ImageView = when (fallingObject) {
+        is FallingObject.COIN -> coin(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.BOMP -> bomb(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.SUPER_BOMP -> superBomb(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.GIFT_BOX -> giftBox(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.TREASURE -> treasure(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.SHIELD -> shield(fallingObject, viewX, viewY, onPressed)
+        is FallingObject.TIMER -> timer(fallingObject, viewX, viewY, onPressed)
+        else -> throw IllegalArgumentException(
+            "No falling view for ${fallingObject::class.java.simpleName}"
+        )
+    }
+
     fun coin(
         fallingObject: FallingObject.COIN,
         coinX: Float,
@@ -20,8 +47,9 @@
     ): ImageView
 
     /**
-     * Unlike the other effect methods, which return a plain View, this one returns a
-     * LottieAnimationView. It receives the COIN, which carries effectAsset.
+     * Unlike the other single-variant effect methods, which return a plain View, this one returns
+     * a LottieAnimationView. It receives the COIN, which carries effectAsset. pressedEffect gives
+     * the same view typed as View, so call this method to control the animation.
      */
     fun coinEffect(
         fallingObject: FallingObject.COIN,
@@ -59,6 +87,10 @@
         y: Float
     ): View
 
+    /**
+     * The callback receives a LottieAnimationView, although the result is declared as an
+     * ImageView.
+     */
     fun giftBox(
         fallingObject: FallingObject.GIFT_BOX,
         viewX: Float,
@@ -94,7 +126,8 @@
 
     /**
      * SHIELD carries brokenSourceDrawable alongside sourceDrawable, which gives it a resource for
-     * this effect.
+     * this effect. pressedEffect never chooses it, so a caller that needs the broken shield has
+     * to call this method directly.
      */
     fun shieldBrokenEffect(
         fallingObject: FallingObject.SHIELD,
@@ -108,4 +141,23 @@
         coinY: Float,
         onTimerPressed: (ImageView) -> Unit
     ): ImageView
+
+    /**
+     * Builds the effect that follows a press on any variant by delegating to the effect method
+     * for its type. A SHIELD gives its intact effect.
+     *
+     * @return the effect view, or null for a variant without an effect, such as TIMER or GIFT_BOX
+     */
+    fun pressedEffect(
+        fallingObject: FallingObject,
+        x: Float,
+        y: Float
+    ): View? = when (fallingObject) {
+        is FallingObject.COIN -> coinEffect(fallingObject, x, y)
+        is FallingObject.BOMP -> boomEffect(fallingObject, x, y)
+        is FallingObject.SUPER_BOMP -> superBoomEffect(fallingObject, x, y)
+        is FallingObject.TREASURE -> treasureEffect(fallingObject, x, y)
+        is FallingObject.SHIELD -> shieldEffect(fallingObject, x, y)
+        else -> null
+    }
 }
